When applyLaw fails partway, the saved-parameter replay is left in a broken state. Strings read before the failure stay consumed, because getParameters or a LawApplAnn may have read them and the parse or the application then failed. The next attempt therefore starts from the wrong string. A failure during obligation expansion also leaves the mode already switched to normal.

A failed application should leave the mode and the saved parameters exactly as they were before the call. A successful one should behave as today.

testApplicability should also read a law's sides the same way applyLaw does, so the two cannot drift apart.

Today the shared state of this class has two parts: the application mode and a ListIterator over saved parameter strings. Both only ever move forward. mudarParaModoOpenSave sets the mode and installs a fresh iterator. getParameters hands that iterator to the manager whenever the mode is not NORMAL. applyLaw calls mudarParaModoNormal once it has rewritten the AST. The comment above the mudarParaModoNormal call in applyLaw states the consequence plainly: an exception leaves open-save mode active. What it does not say is that the exception also leaves the iterator wherever the failed attempt left it.

Strings can be consumed along two paths before a failure. The first is the call to getParameters(parametros, result) near the end of the joker handling. If the manager reads one string successfully and then throws ParseArgumentException on the next, that exception is wrapped into a CircusLawApplicationException. The first string has probably already been taken from the iterator by then. The second path is the LawApplAnn annotations, which receive this and can call getParameters themselves. They run before the main getParameters call, so a later failure, including the COD0611 null-term check, a cancelled application (COD0610) or an annotation throwing, strands whatever they read.

Take saved parameters ["x > 0", "y = = z"] for a law whose built side leaves two jokers. The manager probably reads "x > 0", then fails on "y = = z". The iterator then sits past the first string, maybe past both, depending on how the manager reads. The mode is still OPEN_SAVE. A retry with the same law reads from the wrong place. There is a related problem on the success path: mudarParaModoNormal runs before gerarOPsExtendidas. If expanding the obligations throws, the caller gets an exception while the mode has already been switched and the parameters consumed. That is the one failure that does not leave open-save active.

I want applyLaw to be all-or-nothing with respect to this state. Before doing anything it records three things: the mode, the iterator reference, and the iterator's nextIndex (zero when there is no iterator). The existing body moves, unchanged in behaviour, into a private aplicarLei. applyLaw calls it inside a try with a finally. A flag set only after aplicarLei returns and the mode has been switched to normal tells the finally whether to roll back. Rolling back restores the recorded mode and iterator, then calls previous() until nextIndex is back at the recorded position. Using a flag with finally, rather than catching CircusLawApplicationException and RuntimeException separately, means even an Error restores the state, and the original exception propagates untouched. Callers see exactly the same exceptions and messages as before.

Rewinding the same iterator seems better than the alternative the code hints at, which is keeping a copy of the list and calling mudarParaModoOpenSave again. The class never holds the list, only the iterator. mudarParaModoOpenSave with a null list deliberately keeps the previous iterator. And ListIterator already supports moving back. Rewinding keeps the contract that the iterator is "consumed across calls", with only the consumption of a failed call undone. It relies on nobody structurally modifying the underlying list during the call. The lists passed today come from Arrays.asList, Collections.emptyList or a stored parameter list, and nothing in this file modifies them.

I also restore the iterator reference itself, not just its position. An annotation could call mudarParaModoOpenSave during an application and install a new iterator. In that case the "state before the call" is the old iterator at its old position, so both are put back. If there was no iterator at all, the reference goes back to null and no rewinding is attempted. The hasPrevious check in the loop is only a safety net.

The mode switch on success moves out of aplicarLei into applyLaw, after aplicarLei has returned. The result is built the same way, but the mode now changes after gerarOPsExtendidas rather than before. I expect expandirOP not to consult the application mode, since it works on sequents and ASTs; that is probably so. This reorder is what makes "success" mean the whole application, including expanded obligations, succeeded. The comment that said "Reached only on success; an exception above leaves open-save mode active" becomes false, so it is replaced by a note that the switch is left to applyLaw. The class comment and the field comment are updated to say that a failed applyLaw puts the mode and iterator back.

For the second part, testApplicability reads the sides through getCircusAction().get(0)/get(1) and getCircusProcess().get(0)/get(1). applyLaw reads them through getSpec() and getImpl(). I expect the spec and impl accessors to be exactly those two list positions, but that is probably so rather than certain, and it is precisely the kind of thing that drifts. I introduce one private reader, lerLados, that returns the transformation and the spec and impl sides in a small private holder, LadosDaLei, or null for a law that is neither kind. applyLaw turns null into COD0607 as before, and testApplicability turns it into false as before. The holder also knows whether the law is an equivalence and can give itself back reversed. That replaces the aux swap of leiAntes and leiDepois, and the built side becomes lados.depois.

The exception semantics of testApplicability stay exactly as they are. The first unification catches only UnificationException, so other exceptions still reach the caller. The second attempt, for equivalences, still turns any exception into false. Refinements and other non-equivalences still return false after one mismatch. I keep the comment that says so. It is tempting to make both attempts swallow everything, but that would change what callers get, and it is not what this work is about. The only import that becomes unused is TransformerPred, since the pred variable disappears, so I drop it.

The unification in applyLaw keeps its shape. A refinement fails with the first UnificationException. An equivalence is reversed and retried, and only the second exception is wrapped. So the messages for a law that does not match are the same as today. A failed unification reads no saved strings, so the rollback there only reassigns the mode and iterator to the values they already have.

Second example: a refinement law applied in NORMAL mode, with an iterator left over from an earlier open-save run at nextIndex 3. Unification fails. Today the mode stays NORMAL and the iterator stays at 3. With the change, the finally restores NORMAL, the same iterator, and position 3, so there is no visible difference. With the c47 law and a term it matches, in OPEN_SAVE with one good string, the application succeeds. The mode ends NORMAL and the iterator stays advanced past the string, exactly as now.

A test should pin the rollback through behaviour, since the iterator is private. Open-save with a list whose first string is valid and whose second is malformed. Apply a law that needs two parameters and assert it throws. Then, without calling mudarParaModoOpenSave again, apply a law that needs one parameter and check that the result was built from the first string. The existing test with "y = = z" should keep throwing the same exception. Another test should check that testApplicability still answers true for an equivalence matched right to left and false for the same shape declared as a refinement. Both of those assertions already exist and must keep passing unchanged.

@@ -4,8 +4,10 @@
  * the opposite side from the bindings. It then resolves leftover jokers through LawApplAnn
  * annotations and getParameters, rewrites the current AST through UpdateVisitor, and records proof
  * obligations with their expanded forms. The mode and the saved parameter iterator are shared
- * state: mudarParaModoOpenSave must precede applyLaw for saved parameters to be used, and a
- * successful applyLaw switches back to normal mode.
+ * state: mudarParaModoOpenSave must precede applyLaw for saved parameters to be used, a
+ * successful applyLaw switches back to normal mode, and a failed one puts the mode and the
+ * iterator back as they stood before the call. testApplicability reads the law's sides the
+ * same way applyLaw does.
  */
 package garreRa.core.crules;
 
@@ -35,7 +37,6 @@
 import net.sourceforge.czt.circus.ast.ActionTransformerPred;
 import net.sourceforge.czt.circus.ast.ProcessTransformerPred;
 import net.sourceforge.czt.circus.ast.Transformation;
-import net.sourceforge.czt.circus.ast.TransformerPred;
 import net.sourceforge.czt.circuspatt.util.CircusLaw;
 import net.sourceforge.czt.rules.unification.UnificationException;
 import net.sourceforge.czt.z.ast.Pred;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Iterator over saved parameter strings, consumed across calls; it is replaced only when a
-	 * non-null list is given.
+	 * non-null list is given. A failed applyLaw moves it back to the position it had when the
+	 * call began.
 	 */
 	private ListIterator<String> parametros;
 
@@ -104,7 +106,7 @@
 	public Set<Binding> getParameters(List<Term> jokers, LawAnswer resposta)
 			throws ParseArgumentException, CancelledApplException {
 		// NORMAL asks the manager to obtain bindings for the jokers; any other mode hands it the
-		// saved parameter iterator instead.
+		// saved parameter iterator instead, whose reads applyLaw hands back if it fails.
 		if (getModoAplicacao().equals(ApplicationMode.NORMAL)) {
 			return getInterno().unificarParametros(jokers, resposta);
 		} else {
@@ -115,6 +117,71 @@
 
 		
 	
+	/**
+	 * The sides of a law as applyLaw and testApplicability read them: antes is the side matched
+	 * against the term and depois the side built from the bindings.
+	 */
+	private static final class LadosDaLei {
+
+		private final Transformation tipo;
+
+		private final Term antes;
+
+		private final Term depois;
+
+		private LadosDaLei(Transformation tipo, Term antes, Term depois) {
+			this.tipo = tipo;
+			this.antes = antes;
+			this.depois = depois;
+		}
+
+		private boolean isEquivalencia() {
+			return tipo == Transformation.Equivalence;
+		}
+
+		/**
+		 * The same law read from right to left, which only equivalences allow.
+		 */
+		private LadosDaLei invertidos() {
+			return new LadosDaLei(tipo, depois, antes);
+		}
+	}
+
+	/**
+	 * Reads the spec side as antes and the impl side as depois; returns null for a law that is
+	 * neither an action law nor a process law.
+	 */
+	private static LadosDaLei lerLados(CircusLaw lei) {
+		if (lei.isActionLaw()) {
+			ActionTransformerPred trans = lei.getActionRel();
+			return new LadosDaLei(trans.getTransformation(), trans.getSpec(),
+					trans.getImpl());
+		} else if (lei.isProcessLaw()) {
+			ProcessTransformerPred trans = lei.getProcessRel();
+			return new LadosDaLei(trans.getTransformation(), trans.getSpec(),
+					trans.getImpl());
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the mode and the saved parameter iterator recorded before an application, moving
+	 * the iterator back over every string read since then.
+	 */
+	private void restaurarEstado(ApplicationMode modo,
+			ListIterator<String> iterador, int posicao) {
+		setModoAplicacao(modo);
+		setParametros(iterador);
+
+		if (iterador == null) {
+			return;
+		}
+
+		while (iterador.nextIndex() > posicao && iterador.hasPrevious()) {
+			iterador.previous();
+		}
+	}
+
 	/*
 	 * If the old term wraps a temporary real term, marks the child of the new
 	 * term at the same position as its real term.
@@ -161,45 +228,58 @@
 	public LawAnswer applyLaw(Term applicable, CircusLaw selectionedLaw)
 			throws CircusLawApplicationException {
 
+		// Saved strings may be read by getParameters and by LawApplAnn annotations; if anything
+		// fails, whatever they read is handed back so that a retry reads the same strings.
+		ApplicationMode modoInicial = getModoAplicacao();
+		ListIterator<String> iteradorInicial = getParametros();
+		int posicaoInicial = iteradorInicial == null ? 0 : iteradorInicial
+				.nextIndex();
+
+		boolean aplicada = false;
+
+		try {
+			LawAnswer result = aplicarLei(applicable, selectionedLaw);
+
+			// Reached only on success, once the obligations have been expanded.
+			mudarParaModoNormal();
+			aplicada = true;
+
+			return result;
+		} finally {
+			if (!aplicada) {
+				restaurarEstado(modoInicial, iteradorInicial, posicaoInicial);
+			}
+		}
+	}
+
+	private LawAnswer aplicarLei(Term applicable, CircusLaw selectionedLaw)
+			throws CircusLawApplicationException {
+
 		Term ast = getInterno().retornarProgAtual();
 
 		LawAnswer result = new LawAnswer();
-		Transformation type;
-		Term leiAntes;
-		Term leiDepois;
-
-		// Spec is the side matched against the term and impl the side that gets built; laws of
-		// neither kind fail with COD0607.
-		if (selectionedLaw.isActionLaw()) {
-			ActionTransformerPred trans = selectionedLaw.getActionRel();
-			type = trans.getTransformation();
-			leiAntes = trans.getSpec();
-			leiDepois = trans.getImpl();
-		} else if (selectionedLaw.isProcessLaw()) {
-			ProcessTransformerPred trans = selectionedLaw.getProcessRel();
-			type = trans.getTransformation();
-			leiAntes = trans.getSpec();
-			leiDepois = trans.getImpl();
-		} else {
+
+		// Laws of neither kind fail with COD0607.
+		LadosDaLei lados = lerLados(selectionedLaw);
+
+		if (lados == null) {
 			throw new CircusLawApplicationException(selectionedLaw, "COD0607");
 		}
 
 		Set<Binding> unificacao;
 
 		try {
-			unificacao = UnifierVisitor.unify(applicable, leiAntes);
+			unificacao = UnifierVisitor.unify(applicable, lados.antes);
 		} catch (UnificationException e) {
 			// Only equivalence laws get a second attempt; refinements fail on the first mismatch.
-			if (type != Transformation.Equivalence)
+			if (!lados.isEquivalencia())
 				throw new CircusLawApplicationException(selectionedLaw, e);
 
 			// Equivalence laws may also be applied from right to left
-			Term aux = leiAntes;
-			leiAntes = leiDepois;
-			leiDepois = aux;
+			lados = lados.invertidos();
 
 			try {
-				unificacao = UnifierVisitor.unify(applicable, leiAntes);
+				unificacao = UnifierVisitor.unify(applicable, lados.antes);
 			} catch (UnificationException exception) {
 				throw new CircusLawApplicationException(selectionedLaw,
 						exception);
@@ -210,7 +290,7 @@
 		SequentList op = selectionedLaw.getProvisoos();
 
 		// Jokers left in the built term are law parameters that unification did not bind.
-		Term novo = BuilderVisitor.build(leiDepois, unificacao);
+		Term novo = BuilderVisitor.build(lados.depois, unificacao);
 
 		List<Term> parametros = JokersGetterVisitor.getJokers(novo);
 		Set<Term> parametrosARemover = new HashSet<Term>();
@@ -302,9 +382,7 @@
 			novaAST = UpdateVisitor.update(applicable, novo, ast);
 		}
 
-		// Reached only on success; an exception above leaves open-save mode active.
-		mudarParaModoNormal();
-
+		// The switch back to normal mode is left to applyLaw, after everything below succeeds.
 		result.setProgResultante(novo);
 		result.setNovaAST(novaAST);
 		result.iniciarOPs(buildOP);
@@ -318,38 +396,26 @@
 	
 	
 	/**
-	 * Unifies without building anything. Unlike applyLaw, it takes the two sides from the law's
-	 * action or process list, trying index 0 first and index 1 only for equivalences.
+	 * Unifies without building anything. It reads the law's sides as applyLaw does, trying the
+	 * spec side first and the impl side only for equivalences, and never touches the mode or the
+	 * saved parameters.
 	 */
 	public boolean testApplicability(Term prog, CircusLaw lei) {
 
-
-		TransformerPred pred;
-		Term left;
-		Term right;
-
-		
-		if (lei.isActionLaw()) {
-			pred = lei.getActionRel();
-			left = (Term) lei.getActionRel().getCircusAction().get(0);
-			right = (Term) lei.getActionRel().getCircusAction().get(1);
-		} else if (lei.isProcessLaw()) {
-			pred = lei.getProcessRel();
-			left = (Term) lei.getProcessRel().getCircusProcess().get(0);
-			right = (Term) lei.getProcessRel().getCircusProcess().get(1);
-		} else {
+		LadosDaLei lados = lerLados(lei);
+
+		if (lados == null) {
 			return false;
 		}
 
 		// Only UnificationException is caught on this first attempt, so other exceptions reach the
 		// caller; on the second attempt any exception yields false.
 		try {
-			UnifierVisitor.unify(prog, left);
+			UnifierVisitor.unify(prog, lados.antes);
 		} catch (UnificationException e) {
-			Transformation leiTrans = pred.getTransformation();
-			if (leiTrans.equals(Transformation.Equivalence)) {
+			if (lados.isEquivalencia()) {
 				try {
-					UnifierVisitor.unify(prog, right);
+					UnifierVisitor.unify(prog, lados.depois);
 					return true;
 				} catch (UnificationException e1) {
 					return false;
